The adapter's choice of view for each item type is fixed inside one long method. A subclass that wants a different view for one type, or support for an extra type, has to override view creation and compare type values itself. If it delegates an extra type to the parent first, it also gets an error logged and a null view. Let a subclass state the view for a single item type and inherit the rest. Adapters that do nothing must get the same views, the same shared pool for symbol rows, and the same log message and null for unknown types.

createView decides which widget to build by walking an if/else chain that compares viewType with the value of each ItemType in turn. There are ten branches, from TEXT down to SECTION_DIVIDER, and a final else that logs and leaves the view null. The association between a type and its view class is really data, but here it exists only as control flow inside one method body, so nothing outside that body can add to it or alter a single entry.

That matters because this class is a base class. AboutAdapter and GuideListAdapter both extend it, and GuideListAdapter overrides createView and calls the parent version first. That override is the only hook on offer, and it is all or nothing. A subclass either repeats the type comparison before delegating, or delegates and then deals with whatever came back, which for a type the chain lacks is a null plus an error in the log.

I want the association to become a table keyed by the type value, filled with the ten known entries when the adapter is constructed, with a protected way to put in an entry. createView then shrinks to a lookup, a call and the unknown-type case. The lookup key is the integer the method already receives, so neither the signature nor the meaning of viewType changes, and an override that calls the parent keeps working.

The smaller alternative is one protected hook method per type, such as one for headers and one for tables. It would allow replacing a view, but it leaves the chain in place and gives no help with an extra type, because the chain still ends in the error branch. A switch is no better: getValue() is a method call, so it cannot serve as a case label, and the set of cases would stay just as closed.

For the table I choose SparseArray, since the keys are plain ints and the platform already has it. Each entry is a small interface that takes a Context and returns a View. Nearly every present branch is a static create or build call with exactly that shape, so a method reference expresses it directly. This does need Java 8 language support in the build, which an AndroidX project probably has, but it is worth checking before merging.

The context needs care. The field is not assigned in this class, and its comment only promises that it is set before the list first lays out. During construction it is most likely still null, so an entry must not capture it then. Passing it as an argument when createView runs reads the field at the same moment as today, so adapters that set it after construction are unaffected.

SYMBOL is the one branch that does more than build a view: it creates the RecycledViewPool on first use and hands it to every SymbolsView. I move that into a private method of the adapter and register a reference to it. The pool stays an instance field, is still created lazily, and is still shared by all symbol rows of one adapter. Making the table static would save refilling it per adapter, but it would break this entry, and one subclass's choice would leak into every other adapter.

Take the value of HEADER. Under the present lines the TEXT comparison fails, the second one matches, and InjectedHeaderTextView.create(context) is returned; with the table, the lookup finds the HEADER entry and makes the same call. If a subclass enters its own header view in its constructor, that entry replaces the inherited one, because the parent constructor runs first, and the default header is never built. Today, a subclass that delegates first builds the default and throws it away.

Now take a value that none of the ten types has. Today all ten comparisons fail, the message ending in that number is logged, and null comes back. With the table the lookup returns null, the same text is logged, and null is returned, so a subclass that tests for null after delegating sees no difference. I keep that on purpose instead of throwing or substituting an empty view, since either would change what existing overrides receive.

Two behaviours deserve a word. If two item types shared one value, the chain would pick the first and the table would keep the last; distinct types presumably have distinct values, as the chain would otherwise hold a dead branch. Also, an entry changed after the list has laid out does not touch views that already exist, so the comment on the registering method should ask for it to happen before that. The method is final because the constructor calls it, and an override would otherwise run on a half-built subclass.

Tests should pin down that each of the ten types still yields its present view class, that two symbol views from one adapter receive the same pool, and that an unknown value returns null. A small test subclass should replace one type and check that the others are untouched, and that a second, plain adapter still returns the default for the replaced one. The comment on createView that demands a branch for every type becomes wrong, so it has to be reworded along with the code.

@@ -4,10 +4,13 @@
  * createView when it has no recycled view of that type. onBindViewHolder then hands the item at
  * that position to the view if the view implements ItemBinder. Views are reused only among items
  * of the same type, so each view class only receives one kind of item.
+ * The view for a type comes from a table of factories, which a subclass can extend or override
+ * one type at a time.
  */
 package com.ixbeno.pocketguide.view.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,8 @@
 
 public class ComponentAdapter extends BaseItemAdapter<GuideItem, View> {
     private static final String TAG = ComponentAdapter.class.getCanonicalName();
+    /** Factories keyed by ItemType value, which is also the viewType given to createView. */
+    private final SparseArray<ViewFactory> viewFactories = new SparseArray<>();
     /**
      * This field is not assigned in this class, and createView needs it for every view, so it must
      * be set before the list first lays out.
@@ -41,44 +46,50 @@
      */
     RecyclerView.RecycledViewPool recycledViewPool;
 
+    public ComponentAdapter() {
+        registerViewFactory(GuideItem.ItemType.TEXT, HTMLBodyTextView_::create);
+        registerViewFactory(GuideItem.ItemType.HEADER, InjectedHeaderTextView::create);
+        registerViewFactory(GuideItem.ItemType.DIAGRAM, DiagramItemView_::build);
+        registerViewFactory(GuideItem.ItemType.LOGO, DiagramGuideViewInjected::create);
+        registerViewFactory(GuideItem.ItemType.SYMBOL, this::createSymbolsView);
+        registerViewFactory(GuideItem.ItemType.FORMULA, FormulaView_::build);
+        registerViewFactory(GuideItem.ItemType.TABLE, TableGuideViewInjected::create);
+        registerViewFactory(GuideItem.ItemType.INLINE_FORMULA, InjectedInlineFormulaTextView::create);
+        registerViewFactory(GuideItem.ItemType.TOO_LONG_INLINE_FORMULA, InlineFormulaViewInjected::create);
+        registerViewFactory(GuideItem.ItemType.SECTION_DIVIDER, DividerViewInjected::create);
+    }
+
     /**
-     * viewType is the ItemType value returned by getItemViewType, so every type needs a branch here. An unknown
+     * Sets the view for one item type, replacing any earlier choice for it. Call this before the
+     * list first lays out, because views that already exist are not rebuilt.
+     */
+    protected final void registerViewFactory(GuideItem.ItemType type, ViewFactory factory) {
+        viewFactories.put(type.getValue(), factory);
+    }
+
+    /**
+     * viewType is the ItemType value returned by getItemViewType and selects the registered factory. An unknown
      * type is logged and yields a null view. context must be set before the first call.
      */
     @Override
     protected View createView(ViewGroup viewGroup, int viewType) {
-        View view = null;
-        if (viewType == GuideItem.ItemType.TEXT.getValue()) {
-            view = HTMLBodyTextView_.create(context);
-        } else if (viewType == GuideItem.ItemType.HEADER.getValue()) {
-            view = InjectedHeaderTextView.create(context);
-        } else if (viewType == GuideItem.ItemType.DIAGRAM.getValue()) {
-            view = DiagramItemView_.build(context);
-        } else if (viewType == GuideItem.ItemType.LOGO.getValue()) {
-            view = DiagramGuideViewInjected.create(context);
-        } else if (viewType == GuideItem.ItemType.SYMBOL.getValue()) {
+        ViewFactory factory = viewFactories.get(viewType);
+        if (factory == null) {
+            Logger.error(TAG, "This view type is not handle in adapter: " + viewType);
+            return null;
+        }
+        return factory.create(context);
+    }
 
-            // Because the pool is created lazily and only once, the nested lists of all symbol
-            // rows draw from one pool and can reuse one another's views.
-            if (recycledViewPool == null)
-                recycledViewPool = new RecyclerView.RecycledViewPool();
+    private View createSymbolsView(Context context) {
+        // Because the pool is created lazily and only once, the nested lists of all symbol
+        // rows draw from one pool and can reuse one another's views.
+        if (recycledViewPool == null)
+            recycledViewPool = new RecyclerView.RecycledViewPool();
 
-            SymbolsView symbolsLayoutView = SymbolsLayoutView.create(context);
-            symbolsLayoutView.setRecycledViewPool(recycledViewPool);
-            view = symbolsLayoutView;
-        } else if (viewType == GuideItem.ItemType.FORMULA.getValue()) {
-            view = FormulaView_.build(context);
-        } else if (viewType == GuideItem.ItemType.TABLE.getValue()) {
-            view = TableGuideViewInjected.create(context);
-        } else if (viewType == GuideItem.ItemType.INLINE_FORMULA.getValue()) {
-            view = InjectedInlineFormulaTextView.create(context);
-        } else if (viewType == GuideItem.ItemType.TOO_LONG_INLINE_FORMULA.getValue()) {
-            view = InlineFormulaViewInjected.create(context);
-        } else if (viewType == GuideItem.ItemType.SECTION_DIVIDER.getValue()) {
-            view = DividerViewInjected.create(context);
-        } else
-            Logger.error(TAG, "This view type is not handle in adapter: " + viewType);
-        return view;
+        SymbolsView symbolsLayoutView = SymbolsLayoutView.create(context);
+        symbolsLayoutView.setRecycledViewPool(recycledViewPool);
+        return symbolsLayoutView;
     }
 
     @Override
@@ -96,4 +107,9 @@
         // to the same view class.
         return items.get(position).getType().getValue();
     }
+
+    /** Builds a new, unbound view for one item type. */
+    protected interface ViewFactory {
+        View create(Context context);
+    }
 }
